The co-processor tests only ever add blocks. Nothing checks what happens when a co-processor is broken off a Graph CPU. A count that never drops, or that double-counts once a block is put back, would go unnoticed. I want a test that grows the column, takes a co-processor away, puts it back, and checks the acceleration each time. It should also check that the plain CPU stays unaccelerated.

Today `eachCoprocessorAcceleratesItsCpuOnce` builds the routed network with one co-processor at y + 2 on the 1k storage. It checks that `graph(n).getCoProcessors()` is 64, places a second co-processor at y + 3, ticks 3 times and expects 128. That pins down how acceleration grows. It says nothing about the opposite direction. When a crafting block is broken, AE2 rebuilds the cluster, and the mod's co-processor has to report its contribution again from scratch. A cached or accumulated count would keep reporting 128 after the top block is gone, or reach 192 after the block is put back. Neither of those shows up in the existing case.

I want a new test with one purpose. Start from `routed(SAND)`, place the second co-processor, and confirm 128. Break the top block and tick, then expect 64. Place it again, tick, and expect 128 once more. Finally assert that `plain(n).getCoProcessors()` is still 0, so the removal does not leak into the other CPU. As worked values: the current code has no test that would report a drop at all. With the new test, the three readings must be exactly 128, 64, 128, and the plain CPU must read 0. A stale count would instead read 128, 128, then 128 or 192, and fail at the second assertion.

The placement call `n.world.func_147465_d(n.x + 2, n.y + dy, n.z, block, 0, 3)` would otherwise be written out three times in the new test. I am adding two small helpers next to `graph`. `stackCoprocessor` places `AEGraphMod.coprocessor` at a given height in the column. `clearColumn` puts air, `Blocks.field_150350_a`, there instead. Two helpers avoid a parameter of type Block, which would need a new import. They also read more plainly in the test. I am leaving `routed` and the existing test untouched, because rewriting them onto the helpers is not part of this change.

The helpers always work above the co-processor CPU's storage at x + 2, so `graph(n)` keeps resolving the cluster through the tile at y + 2. That tile is never removed in the new test. This matters because breaking the y + 2 block would leave `graph` reading a tile that is no longer a crafting tile. After each block change I tick 3 times, as the existing test does, so AE2 probably has time to re-form the cluster before the count is read. Because `graph` asks the tile for its current cluster rather than holding on to an old one, it sees the rebuilt CPU each time.

No production code changes, and no existing assertion is loosened. The new case only adds checks that removal gives back exactly one co-processor's 64, and that re-adding counts once again.

@@ -56,6 +56,16 @@
 
     private static ICraftingCPU graph(final Network n) {
         return ((TileCraftingTile) n.world.func_147438_o(n.x + 2, n.y + 2, n.z)).getCluster();
+    }
+
+    /** Places a co-processor dy blocks up the column above the co-processor CPU's storage. */
+    private static void stackCoprocessor(final Network n, final int dy) {
+        n.world.func_147465_d(n.x + 2, n.y + dy, n.z, AEGraphMod.coprocessor, 0, 3);
+    }
+
+    /** Breaks whatever sits dy blocks up that column, leaving air. */
+    private static void clearColumn(final Network n, final int dy) {
+        n.world.func_147465_d(n.x + 2, n.y + dy, n.z, Blocks.field_150350_a, 0, 3);
     }
 
     @Test
@@ -126,4 +136,21 @@
         Network.tick(3);
         assertEquals(128, graph(n).getCoProcessors());
     }
+
+    @Test
+    public void removingACoprocessorTakesItsAccelerationAway() {
+        final Network n = routed(SAND);
+        stackCoprocessor(n, 3);
+        Network.tick(3);
+        assertEquals(128, graph(n).getCoProcessors());
+        // Breaking the top block leaves the one at y + 2, so the rebuilt CPU is back to 64.
+        clearColumn(n, 3);
+        Network.tick(3);
+        assertEquals(64, graph(n).getCoProcessors());
+        // Putting it back counts it once again, not on top of a stale total.
+        stackCoprocessor(n, 3);
+        Network.tick(3);
+        assertEquals(128, graph(n).getCoProcessors());
+        assertEquals(0, plain(n).getCoProcessors());
+    }
 }
